On the manage camera groups screen, edit mode is lost or half lost when the list changes underneath it. Deleting every group leaves the view in edit mode although the presenter no longer thinks so. A camera list that arrives during editing throws away the unsaved order, while the old selection lingers out of sight. Discarding changes with no cached list crashes. Edit mode should last until the user leaves it or no groups remain. Order and selections should survive a refresh for groups that still exist, and discarding should always work.

The root of the problem is that isEditMode is not state at all. It is computed as cameraGroups.any { it.isEditMode }, so the answer depends on which presentables happen to be in the list. Any code that assigns a new list to cameraGroups can therefore change the mode without calling setEditMode. The view, however, only learns about the mode through setEditMode, so the presenter and the view can disagree.

The delete reply shows this most clearly. Suppose the groups are [A, B], both are selected in edit mode, and the reply holds no groups. The delete branch sets cameraGroups to an empty list, reads a count of 2 and clears the selection, but it never calls setEditMode. From then on isEditMode is false because any on an empty list is false, while the view was last told that it is in edit mode.

A milder form of the same fault appears when the delete reply brings a group that was not on screen. That group gets a fresh presentable, which probably starts in view mode, and it sits next to rows that are still in edit mode. If it is the only group left, the derived isEditMode also turns false. Nothing in the delete branch brings the new row in line with the others.

The second route is handleGetCameraListResponse. It always replaces cameraGroups with fresh presentables and leaves selectedCameraGroups alone. It can run during editing, because onStart tests for a missing cached response first and then only sends the fetch, even if the user is editing. When the fetched list arrives, the order being edited is gone and the set still holds ids for rows that no longer look checked. A later delete would probably act on those ids, which is the outcome I most want to rule out.

The third route is discard, which uses cachedCameraListResponse!! and so throws when nothing is cached. The onStart branch for a missing response shows that this state is expected, and it does not end edit mode. A user who is editing at that point and chooses to discard would hit the exception.

I make isEditMode a plain private field that only setEditMode assigns. The presentables keep their own flag, because the rows probably read it, but the flag becomes a copy and no longer the source of truth. The alternative is to keep the derived property and call setEditMode after every assignment to cameraGroups. That fails at the important moment: once the list has been replaced, the derived property can no longer say which mode to restore.

With a reliable mode, a list that arrives during editing can be merged. getRearrangedCameraGroups already does this for delete replies: it keeps the order on screen, drops the groups that are gone and appends the unknown ones. I reuse it in handleGetCameraListResponse when isEditMode is true, and then call setEditMode with keepSelections set to true. Outside edit mode the response still replaces the list as it does today.

Here is an example. The screen shows [C, A, B] in edit mode with A checked, and the fetched list is [A, C, D]. Under the present lines the list becomes [A, C, D] with fresh presentables, and the set still contains A. With the merge the list becomes [C, A, D]: the unsaved order of C and A survives, B disappears, D comes last, and A is selected both on its row and in the set. Had B been checked as well, its id would leave the set, because setEditMode clears the set before it restores selections from the remaining rows.

onStart becomes simpler as a result. Today it has a separate branch that shows the current list again when the user returns in edit mode and does not look at the cached response. Since the merge preserves order and selections, the cached response can go through the normal handler in both modes, so a group that was changed in the meantime also shows its current data. If nothing is cached during editing, the view gets the current groups at once and the fetch is sent as well. Today the view waits for the reply in that case.

In the delete branch I replace the direct clearWithListener call with setEditMode(isEditMode && cameraGroups.isNotEmpty()). A plain call deselects everything, so the selection still ends up empty, and appended groups join the current mode. For [A, B] with both deleted, the argument is false and the view is told to leave edit mode. The isEditMode operand matters too, because the user may have closed edit mode before the reply arrives, and the reply must not reopen it. The count still has to be read before the call, otherwise showSuccessfulDelete would report 0.

In discard the order of the two calls has to flip. If the list were handled while isEditMode is still true, the merge would keep exactly the order that the user wants to drop. Edit mode therefore ends first, and the saved list then replaces the one on screen. With nothing cached, discard sends the same fetch as onStart, so both can share one small function. The discarded order stays on screen until the reply arrives, which I accept because no saved order is at hand to show.

There are a few edges to accept. A group appended by the merge is marked isNew, as in a delete reply, since it first turns up while the user is editing, and the comment on createPresentables has to say so. What isNew changes on the row still has to be checked, but treating both cases alike is the least surprising choice. If the fetched list is empty, edit mode ends just as it does after the last delete. If the server returns an unknown group anywhere but last, the order on screen differs from the saved one, which can already happen after a delete.

In the merge path I call updateCameraGroups before setEditMode, which is the order that onStart uses today when it shows the list again. An appended row therefore reaches the view before its mode flag is set. That should be harmless, because entering edit mode already changes the flags of rows that the view holds. Nothing changes for callers: ManageCameraGroupsFragment only constructs the presenter with the application, and the constructor stays as it is.

Tests should pin down the transitions with a mocked view and client. After deleting all groups, the view must receive setEditMode(false). After a partial delete that brings in a new group, every presentable must be in edit mode and none selected. A camera list response during editing must turn [C, A, B] into [C, A, D] for the reply [A, C, D] with A still selected, while outside edit mode it must give the reply order. Discard must restore the cached order, and without a cached response it must send one fetch and not throw.

@@ -2,10 +2,11 @@
  * Drives the screen that lists, selects, deletes and reorders camera groups. Groups come from the
  * application's cached camera list response, or are fetched through the client, then wrapped as
  * presentables and pushed to the view. Replies arrive through onUpdate and are routed by response
- * type and by the request class name in the extras. Edit mode is stored on each presentable rather
- * than in a field, so setEditMode has to run over the current list for a mode change to take
- * effect. selectedCameraGroups mirrors the checked ids and calls back here when it becomes empty
- * or non-empty, which keeps the delete button in step.
+ * type and by the request class name in the extras. Edit mode is held by this presenter and copied
+ * onto each presentable by setEditMode, which has to run again whenever the list gains presentables
+ * during editing. A camera list that arrives during editing is merged into the groups on screen, so
+ * the unsaved order and the selections survive. selectedCameraGroups mirrors the checked ids and
+ * calls back here when it becomes empty or non-empty, which keeps the delete button in step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
 
@@ -31,11 +32,10 @@
         get() = mAlarmApplication.getCachedResponse(GetCameraListResponse::class.java)
 
     /**
-     * Derived from the presentables, so it is false whenever the list is empty, even right after
-     * onEditClicked.
-     */
-    private val isEditMode: Boolean
-        get() = cameraGroups.any { it.isEditMode }
+     * Assigned only by setEditMode, which also updates the presentables and the view. It does not
+     * depend on the list, so replacing cameraGroups never switches the mode by itself.
+     */
+    private var isEditMode = false
 
     override fun createClient(): ManageCameraGroupsClientImpl {
         return ManageCameraGroupsClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -44,21 +44,26 @@
     override fun onStart() {
         super.onStart()
 
+        // When the screen returns in edit mode with nothing cached, the groups being edited are
+        // shown again with their unsaved order and selections while the fetch is under way.
+        if (isEditMode && cachedCameraListResponse == null) {
+            updateCameraGroups()
+            setEditMode(true, true)
+        }
+
+        loadCameraGroups()
+    }
+
+    /**
+     * Shows the cached camera list. With nothing cached, the list is fetched and only handled
+     * later, when the reply reaches onUpdate.
+     */
+    private fun loadCameraGroups() {
         val cameraGroupListResponse = cachedCameraListResponse
-
-        // Don't reload the groups if we're switching between edit and view mode
-        when {
-            // With nothing cached, the list is fetched and only shown later, when the reply
-            // reaches onUpdate.
-            cameraGroupListResponse == null -> client?.sendGetCameraListRequest()
-            // When the screen returns with groups loaded in edit mode, the current list, possibly
-            // reordered and unsaved, is shown again and edit mode is reapplied with keepSelections
-            // set. Checked groups are then re-added after setEditMode clears the set.
-            cameraGroups.isNotEmpty() && isEditMode -> {
-                updateCameraGroups()
-                setEditMode(isEditMode, true)
-            }
-            else -> handleGetCameraListResponse(cameraGroupListResponse)
+        if (cameraGroupListResponse == null) {
+            client?.sendGetCameraListRequest()
+        } else {
+            handleGetCameraListResponse(cameraGroupListResponse)
         }
     }
 
@@ -83,14 +88,28 @@
         }
     }
 
+    /**
+     * Outside edit mode, the response replaces the list. During editing it is merged instead.
+     * Example: shown [C,A,B] with A checked and response [A,C,D] give [C,A,D] with A still checked.
+     */
     private fun handleGetCameraListResponse(response: GetCameraListResponse) {
-        cameraGroups = createPresentables(response.cameraGroupItemList)
+        if (!isEditMode) {
+            cameraGroups = createPresentables(response.cameraGroupItemList)
+            updateCameraGroups()
+            return
+        }
+
+        cameraGroups = getRearrangedCameraGroups(response.cameraGroupItemList)
         updateCameraGroups()
+
+        // Brings appended groups into edit mode and drops the ids of groups that are gone. Edit
+        // mode ends when no group is left to edit.
+        setEditMode(cameraGroups.isNotEmpty(), true)
     }
 
     /**
      * isNew marks every wrapped item alike; it is only true for groups that first appear in a
-     * delete reply.
+     * delete reply or in a camera list that arrives during editing.
      */
     private fun createPresentables(list: List<CameraGroupItem>, isNew: Boolean = false) =
             list.map { ManageCameraGroupsPresentable(it, isNew) }.toMutableList()
@@ -109,10 +128,13 @@
             DeleteCameraGroupsRequest::class.java.canonicalName -> {
                 // rearrange the cameras so that new ones are at the end
                 cameraGroups = getRearrangedCameraGroups(response.cameraGroups.toMutableList())
-                // The count is read before clearing, because clearWithListener empties the set and
-                // fires the empty callback that disables delete.
+                // The count is read first, because setEditMode empties the set and fires the empty
+                // callback that disables delete.
                 val numDeleted = selectedCameraGroups.size()
-                selectedCameraGroups.clearWithListener()
+
+                // Groups that came with the reply join the current mode, and edit mode ends when
+                // no group is left to edit.
+                setEditMode(isEditMode && cameraGroups.isNotEmpty())
 
                 view?.showSuccessfulDelete(numDeleted)
             }
@@ -226,10 +248,13 @@
     }
 
     override fun discard() {
-        // Rebuilds the presentables from the cached response, dropping the unsaved order. The !!
-        // throws if nothing is cached.
-        handleGetCameraListResponse(cachedCameraListResponse!!)
+        // Edit mode has to end first, because a list handled during editing is merged and would
+        // keep the unsaved order.
         setEditMode(false)
+
+        // Rebuilds the presentables from the saved list. With nothing cached, the unsaved order
+        // stays on screen until the fetched list replaces it.
+        loadCameraGroups()
     }
 
     override fun onSaveClicked() {
@@ -275,6 +300,7 @@
      * everything.
      */
     private fun setEditMode(isEditMode: Boolean, keepSelections: Boolean = false) {
+        this.isEditMode = isEditMode
         selectedCameraGroups.clearWithListener()
 
         for (camera in cameraGroups) {
